GetBlob by column name only casts the stored value to a byte array. When the driver gives a java.sql.Blob, which the index-based GetBlob already reads, the name-based call fails. Reading a blob by name should give the same bytes as reading it by position.

There are two GetBlob methods, and they disagree. GetBlob(int) takes the column value and handles three cases. It returns null for null, reads a java.sql.Blob in full with getBytes(1, (int) len), and casts anything else to byte[]. GetBlob(String) does none of that. It casts the result of InternalGetColumn(colName) straight to byte[]. The row builder passes whatever the driver gave to AddBlob. For a column named DATA that holds a Blob, GetBlob(3) returns its bytes. GetBlob("DATA") instead throws a ClassCastException, wrapped by XPException.GetInstance. Reading by name should give exactly what reading by position gives.

I could copy the Blob branch into the name-based method, but then the two copies would drift again. The name lookup already exists inside InternalGetColumn(String). It takes the upper-cased name, rejects a missing or zero index, and turns the one-based index into a zero-based list position. I want to pull that resolution into a private ColumnPosition helper. InternalGetColumn(String) then calls InternalGetColumn(int) with the resolved position. GetBlob(String) resolves the position and hands it to GetBlob(int), so all the Blob handling stays in one place. I resolve the position inside the name method's own try/catch and call GetBlob(int) outside it. That way an exception already wrapped by XPException.GetInstance in GetBlob(int) is not passed through GetInstance a second time.

Every other caller of InternalGetColumn(String) behaves the same. It still rejects a null or zero index with OKSQLException("SQL column name ... not found"). A stored index of 3 still reads list position 2. An unknown name in GetBlob(String) still ends up as OKSQLException passed through XPException.GetInstance. A null column value gave null before and still does. A byte[] value comes back unchanged. The only visible change is that a Blob value now returns its bytes instead of failing.

A test should build a row with AddBlob holding a Blob of a few bytes. Both GetBlob(0) and GetBlob on the name, in any letter case, should give the same array. A byte[] column and a null column should behave as before, and an unknown name should still raise the not-found error.

@@ -220,11 +220,13 @@
 	}
 
 	public byte[] GetBlob(String colName) {
-		try {
-			return (byte[]) (byte[]) InternalGetColumn(colName);
-		}
-		catch (Exception __exc) { throw XPException.GetInstance(__exc); }
-
+		int position;
+		try {
+			position = ColumnPosition(colName);
+		}
+		catch (Exception __exc) { throw XPException.GetInstance(__exc); }
+		// Delegate so a java.sql.Blob is read the same way as when fetched by position.
+		return GetBlob(position);
 	}
 
 	public byte[] GetBlob(int index) {
@@ -331,15 +333,17 @@
 	}
 
 	Object InternalGetColumn(String colName) {
+		return InternalGetColumn(ColumnPosition(colName));
+	}
+
+	private int ColumnPosition(String colName) {
 		// Lookup is case-insensitive because both the stored names and the requested name are
 		// upper-cased.
 		Integer index = (Integer) nameToIndex.get(colName.toUpperCase());
 		// A stored index of 0 is treated as not found. Otherwise the stored one-based index maps
-		// to the zero-based list, so index 3 reads list position 2.
+		// to the zero-based list, so index 3 gives list position 2.
 		if ((index != null) && (index.intValue() != 0)) {
-			int position = index.intValue();
-			Column col = (Column) row.GetElement(position - 1);
-			return col.GetValue();
+			return index.intValue() - 1;
 		}
 		throw new OKSQLException("SQL column name " + colName + " not found");
 	}
